Replacing a redacteur trusts the fiche summaries completely. Every fiche whose summary says it names the redacteur is loaded, rewritten and saved, and it is added to the reported count. This happens even when the fiche's own redacteur list holds no entry for him, or when the fiche cannot be read at all. As a result, untouched fiches get rewritten and the "done" count overstates the work.

The replacement should save and count only fiches whose redacteur list really changes. Fiches that cannot be read, or that have no redacteur list, should be skipped quietly rather than break the run.

The static replace walks every corpus ticket by ticket. For each AbregeFiche that is not null and answers true to hasRedacteur(redacteurKey), it loads the fiche with corpus.getFiche(af). It passes fiche.getRedacteurs() through the private replace, sets the result back with setRedacteurs, calls corpusEditor.saveFiche and increments ficheCount. The decision to write and to count is therefore made entirely on the abrege. Nothing afterwards checks that the fiche itself held anything to replace.

The private replace makes that gap easy to miss. Its own comment says that a list with no match is copied unchanged and replacingItem is not added. So if the abrege says yes and the list says no, the caller still gets back a full list, sets it, saves the fiche and counts it. The count then flows into the done message as the number of fiches saved, and into whatever else calls the static method. The comment on the public replace says the administration also uses it for a redacteur no sphere holds any more. In that situation abreges and fiches are probably the most likely to have drifted apart.

There are two more holes on the same path. corpus.getFiche(af) is dereferenced right away. If it yields null for a fiche that cannot be read, the whole loop dies with a NullPointerException. That happens between bufferBasedefichesListener and flushBasedefichesListener, so the flush is never reached. The second hole is the private replace, which calls redacteurs.getFicheItemCount() with no care for a null list. I expect a fiche with no redacteurs probably gives null there, and an out-of-step abrege could send exactly such a fiche here.

The `replaced` flag inside the private replace cannot serve as a "did anything change" signal. It is set both when a RedacteurItem with the matching key string is met and when an item equal to replacingItem is met. Take a list [A, X] where X equals the replacing item and no R is present. That list sets `replaced` to true and produces [A, X] again, which is identical to the input. So I need a separate flag that turns true only on the redacteur's own items.

The plan is to let the private replace return null when there is nothing to replace. That covers a null input list and a list in which no RedacteurItem carries the redacteur's key string. A new `redacteurFound` flag is set next to the `isRedacteur` test, and it is checked just before `return result`. The dedup behaviour stays exactly as it is for lists that do hold the redacteur, and so does the position where the replacing item lands.

In the loop, the fiche is fetched as now. If it is null, the loop continues to the next ticket. Otherwise the private replace is called. A null result also means continue, with no setRedacteurs, no saveFiche and no increment. Only a non-null result is set, saved and counted. The abrege test stays in front as the cheap filter. It remains what decides which fiches are loaded; it just no longer decides alone what gets written.

I considered comparing the old and new lists instead of returning null. The private replace already walks every item and knows whether it met the redacteur, so a second pass for comparison would only repeat work. Whether FicheItemList has a usable equals would also still have to be checked. Another option was to rebuild or refresh the stale abrege from inside this command. That is not this command's job, and the only thing it knows about abreges is hasRedacteur. Skipping is the conservative outcome: the fiche stays byte for byte as it was on disk.

I also keep the skip silent rather than raising an error. The command has already validated its parameters and checked the password in checkParameters. doCommand has no error path of its own beyond the done message. A stale abrege is not the user's mistake, so failing the whole replacement over it would be worse than leaving that fiche alone.

Here is an ordinary case. The redacteur R is replaced by X, and a fiche lists [A, R, B, X]. Today the result is [A, X, B], saved and counted one. With the new lines, `redacteurFound` turns true at R, the same [A, X, B] comes back, and the fiche is saved and counted one, exactly as before. Every fiche that really names the redacteur keeps its current treatment.

Here is a stale case. The abrege claims R, but the fiche's list is [A, X]. Today the private replace walks it, meets X, emits the replacing item in its place and returns [A, X]. The caller then saves that unchanged list and ficheCount goes from 0 to 1, so the done message reports one fiche. With the new lines `redacteurFound` stays false and null comes back. The fiche is not saved, and the count stays at 0.

The caller-visible change is confined to the returned number and to which fiches get written. doCommand still passes redacteurKey.toString() and the count to setDone under the same key "sphere_done_redacteurreplace", with the same two arguments in the same order. The count may now be lower than before when abreges are stale, and that is the point. The same applies to the administration caller of the static method. Its signature and return type do not change, and the command factory still constructs the command the same way.

Several comments become false and need mending. The header comment says replace saves each fiche that named the redacteur. The doCommand comment says the number is zero when no fiche named him. The javadoc on the public replace speaks of the count of fiches changed without any qualifier. The loop comment claims that only fiches naming the redacteur are read, rewritten and counted. The private replace's comment says a list with no match is copied unchanged. Each of these is reworded to describe the new rule that the fiche's own list decides. That brings the work to six places, all serving this one rule.

One subtlety in the private replace: the null check on `redacteurs` has to come before the loop, which already dereferences the list in its condition. The `redacteurFound` check has to come after the loop, because the dedup of replacing items later in the list must still run. I place it immediately before `return result`. I also keep `replaced` untouched, because it still controls where the single replacing item is inserted.

A test should build a corpus with one fiche whose abrege and list both hold R, and assert the list is rewritten and the count is one. It should add a fiche whose abrege says R while its list is [A, X], and assert it is neither saved nor counted. It should cover a fiche whose redacteur list is null, and a ticket whose getFiche returns null, both skipped without an exception. It should also check that flushBasedefichesListener is still reached after such skips.

@@ -3,8 +3,10 @@
  * existing redacteur or by a literal text. checkParameters builds the replacing FicheItem from the
  * request, which is a Personne holding the other redacteur's key or an Item holding the trimmed
  * text, and then checks the confirmation password. doCommand passes that item and the redacteur's
- * key to the static replace. replace walks every corpus, saves each fiche that named the redacteur
- * and returns how many it changed, and that count goes into the done message.
+ * key to the static replace. replace walks every corpus and saves only the fiches whose own
+ * redacteur list held the redacteur; a fiche that cannot be read, or whose list no longer names
+ * him although its abrege does, is neither saved nor counted. replace returns how many fiches it
+ * saved, and that count goes into the done message.
  */
 package fr.belradex.bdfserver.commands2.sphere;
 
@@ -73,13 +75,16 @@
         putResultObject("obj.sphere", redacteur.getSphere());
         putResultObject("obj.redacteur", redacteur);
         // The done message gets two arguments: the key string and the number of fiches saved. That
-        // number is zero when no fiche named the redacteur.
+        // number is zero when no fiche's own redacteur list held the redacteur, even if some
+        // abreges still named him.
         setDone("sphere_done_redacteurreplace", ArrayUtils.toObjectArray(redacteurKey.toString(), new Integer(ficheCount)));
     }
 
     /**
      * Replaces the redacteur of this key in every fiche and returns the count of fiches changed; the
-     * administration uses it as well for a redacteur that no sphere holds any more.
+     * administration uses it as well for a redacteur that no sphere holds any more. Only a fiche
+     * whose own redacteur list holds an item for the key is saved and counted, so the count can be
+     * lower than the number of abreges naming the redacteur.
      */
     public static int replace(BdfServer bdfServer, RedacteurKey redacteurKey, FicheItem replacingItem) {
         // Reads the base and its editor from bdfServer itself, so it needs no command instance or
@@ -99,11 +104,22 @@
             int size = corpus.getTicketLength();
             for (int ticket = 0; ticket < size; ticket++) {
                 AbregeFiche af = (AbregeFiche) corpus.getSubsetItemByTicket(ticket);
-                // hasRedacteur on the AbregeFiche decides which fiches to load, so only fiches
-                // naming the redacteur are read, rewritten and counted.
+                // hasRedacteur on the AbregeFiche decides which fiches to load. The abrege can be
+                // out of step with the fiche itself, so a fiche is rewritten, saved and counted
+                // only when its own redacteur list really held the redacteur.
                 if ((af != null) && (af.hasRedacteur(redacteurKey))) {
                     Fiche fiche = corpus.getFiche(af);
-                    fiche.setRedacteurs(replace(fiche.getRedacteurs(), redacteurKeyString, replacingItem));
+                    // A fiche that cannot be read is left as it stands.
+                    if (fiche == null) {
+                        continue;
+                    }
+                    FicheItemList newRedacteurs = replace(fiche.getRedacteurs(), redacteurKeyString, replacingItem);
+                    // null means the list held no item for the redacteur: there is nothing to
+                    // save and the fiche is not counted.
+                    if (newRedacteurs == null) {
+                        continue;
+                    }
+                    fiche.setRedacteurs(newRedacteurs);
                     corpusEditor.saveFiche(af, fiche);
                     ficheCount++;
                 }
@@ -114,19 +130,28 @@
     }
 
     /**
-     * The redacteur gives way to the replacing item, which stands once in the list.
+     * The redacteur gives way to the replacing item, which stands once in the list. Returns null
+     * when the list is null or holds no item for the redacteur, so that the caller leaves the
+     * fiche unchanged.
      */
     private static FicheItemList replace(FicheItemList redacteurs, String redacteurKeyString, FicheItem replacingItem) {
+        if (redacteurs == null) {
+            return null;
+        }
         // Copies the list in order, dropping every RedacteurItem whose key string matches and
         // every item equal to the replacing item. The replacing item is put once, where the first
         // of these stood. Example: [A, R, B, X], with R the redacteur and X equal to
-        // replacingItem, gives [A, X, B]. A list with no match is copied unchanged and
-        // replacingItem is not added.
+        // replacingItem, gives [A, X, B]. A list with no RedacteurItem for the redacteur gives
+        // null, even when it holds an item equal to replacingItem, since nothing is replaced.
         MutableFicheItemList result = new MutableFicheItemList();
         boolean replaced = false;
+        boolean redacteurFound = false;
         for (int i = 0; i < redacteurs.getFicheItemCount(); i++) {
             FicheItem ficheItem = redacteurs.getFicheItem(i);
             boolean isRedacteur = (ficheItem instanceof RedacteurItem) && (redacteurKeyString.equals(((RedacteurItem) ficheItem).getRedacteurKeyString()));
+            if (isRedacteur) {
+                redacteurFound = true;
+            }
             // Matching the replacing item too keeps it from appearing twice when the fiche already
             // held it.
             if ((isRedacteur) || (ficheItem.equals(replacingItem))) {
@@ -137,6 +162,11 @@
             } else {
                 result.addFicheItem(ficheItem);
             }
+        }
+        // Only the redacteur's own items make a change; an item equal to replacingItem alone
+        // leaves the list as it was.
+        if (!redacteurFound) {
+            return null;
         }
         return result;
     }
